Saving a user's default settings is not safe when the database has trouble partway through. If the lookup of existing rows fails, the new row is inserted next to the old one. If the insert fails after the delete, the user loses their settings entirely. A save should either fully replace the user's row or leave the previous one untouched.

Today addOrUpdataDefaultSetting does three independent steps, each with its own try/catch. It queries for rows with the same userID, deletes them only if that query returned a non-empty list, and then calls create unconditionally. Because every SQLException is swallowed, a failure in one step never stops the create. That is the root of the problem: the steps are meant to act as one replacement, but nothing ties them together.

Two concrete cases show the damage. Say "zhangsan" already has a row. If queryForEq throws, defaultSettingList stays null, the delete is skipped, and create still inserts a second row. findDefaultSetting returns the first row of its list, so the settings activity and the print model probably keep reading the old values, and the save looks as if it was ignored. In the other case the delete succeeds and create throws. Then zhangsan has zero rows, findDefaultSetting returns null, and the stored defaults are simply gone. A failed delete followed by a successful create also produces two rows.

I want the delete and the create to run as one unit through ORMLite's TransactionManager.callInTransaction, using the Dao's own connection source. Any SQLException inside the callable rolls back both statements. One catch around the whole call keeps the existing convention that this class prints errors instead of throwing. I also drop the preliminary queryForEq. A delete with a where clause on userID is harmless when no row matches, so the query only added a third point of failure and a race window without protecting anything. I considered keeping the separate steps and adding an early return when the query or delete fails. That would stop duplicate rows, but it would still lose data when create fails after a successful delete, so only a transaction covers every case.

For callers, the result of a successful save is the same: all previous rows for the userID are gone, the passed object is inserted, and the same log line with the create count is written. The difference shows only on failure. Previously a failed delete still led to an insert. Now nothing is written and the old row remains. The parameter has to become final for the anonymous Callable, which does not affect callers. The in-method comment about the delete running only when a row exists is no longer true and is rewritten. The header's claim of one row per user is now more reliable than before.

A test should save a setting for a user twice and check that findDefaultSetting returns the second value and that only one row exists for that userID. A second test should make create fail after rows exist, for example with an object that violates a column constraint, and check that the original row is still returned.

@@ -11,12 +11,14 @@
 import android.util.Log;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.lorleto.wangc.black.db.DBHelper;
 import com.lorleto.wangc.black.db.data.CG_Default_Setting;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 默认设置表
@@ -58,30 +60,24 @@
     /**
      * 添加或更新
      */
-    public void addOrUpdataDefaultSetting(CG_Default_Setting defaultSetting) {
+    public void addOrUpdataDefaultSetting(final CG_Default_Setting defaultSetting) {
 
-        //如果有更新先删除
-        List<CG_Default_Setting> defaultSettingList = null;
+        //如果有更新先删除，删除和创建在同一事务中完成
         try {
-            defaultSettingList = defaultSettingDao.queryForEq("userID", defaultSetting.getUserID());
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        // The delete runs only when a row already exists for this userID. For example, an existing
-        // row for user A is removed first, and the passed object is then inserted as a new row.
-        if (defaultSettingList != null && defaultSettingList.size() > 0) {
-            DeleteBuilder<CG_Default_Setting, Integer> deleteBuilder = defaultSettingDao.deleteBuilder();
-            try {
-                deleteBuilder.where().eq("userID", defaultSetting.getUserID());
-                deleteBuilder.delete();
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-        //创建信息
-        try {
-            int successCount = defaultSettingDao.create(defaultSetting);
+            int successCount = TransactionManager.callInTransaction(defaultSettingDao.getConnectionSource(),
+                    new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            // Every existing row for this userID is removed, then the passed object is
+                            // inserted. If either step fails the transaction rolls back, so user A keeps
+                            // the old row instead of ending up with none or with two.
+                            DeleteBuilder<CG_Default_Setting, Integer> deleteBuilder = defaultSettingDao.deleteBuilder();
+                            deleteBuilder.where().eq("userID", defaultSetting.getUserID());
+                            deleteBuilder.delete();
+                            //创建信息
+                            return defaultSettingDao.create(defaultSetting);
+                        }
+                    });
             Log.d("DB", "创建" + successCount + "条数据，成功");
         } catch (SQLException e) {
             e.printStackTrace();
